The evaluations page gives mixed signals while it loads. If it was empty before a reload, the "nothing here" texts stay up next to the spinner, so users are told there are no evaluations before the answer is in. The empty texts should never appear while the spinner does. A first load should show the spinner at once, and if it brings nothing the page should end on the empty texts. Rows already listed stay visible during a reload. A reload that finishes within about a third of a second should not flash a spinner or make the page flicker.

The page currently has two independent controls over what the user sees. setProgressVisible writes only the visibility of progressBar, and showContent and showEmptyState write only the list and the two empty texts. Nothing connects them, so the spinner and the empty texts can be visible together, and whether they are depends purely on the order in which calls arrive.

The clearest case is a reload of a page that was empty. The earlier showItems with an empty list ran showEmptyState, so emptyTextView and emptySubText are visible. When setProgressVisible(true) arrives, progressBar becomes VISIBLE and the texts are left alone. The user sees a claim that there is nothing and a sign that the page is still finding out. The reverse order has the same flaw: onTabSelected(0) or an empty showItems during a load puts the texts up beside a running spinner.

The cause is that the page never remembers anything. Each callback pushes its own piece straight into the views, so no method can take the other half into account. I want the page to hold two facts, what it knows about its rows and whether the loading look is on show, and to have one function that derives all four visibilities from them. Then the rule that the empty texts need both no rows and no spinner stands in a single condition.

A smaller route would be to hide the texts inside setProgressVisible(true) and bring them back on false. That fails because on false the method has to know whether rows are there, and the present code keeps no such knowledge. I could ask the adapter for its count, but onTabSelected also decides between list and empty state from its position alone, and the two answers need not agree. Keeping the last thing the page was told respects both callers.

For the rows I need three values, not two. Before the first items or selection arrive the page knows nothing, which differs from knowing it is empty. The distinction matters for the timing of the spinner, so I use a small private enum with UNKNOWN, EMPTY and PRESENT. A nullable Boolean would carry the same information, but it would read poorly at each comparison.

Hiding the texts during a load creates a new annoyance if I do it naively. An empty page that reloads quickly would drop its texts, show a spinner for an instant and put the texts back. So a reload waits 300 milliseconds before it switches to the loading look, and a load that ends sooner changes nothing on screen. The first load gets no wait, because there is no earlier result worth preserving and a delay would only leave the page looking idle.

The wait can sit on the page's own view through postDelayed and removeCallbacks, which needs no new import and no handler to look after. The runnable must be one stored instance, since removeCallbacks matches on the object that was posted. If progress is raised again while a wait is pending, I remove the old one and start over, so there is never more than one queued. If the spinner is already showing, raising progress again has nothing to do.

Take the empty page with a slow reload. Under the present lines, setProgressVisible(true) gives a visible spinner and two visible texts straight away. Under the new lines rows is EMPTY, so nothing moves at first; after 300 milliseconds the runnable sets loadingShown, the spinner appears and both texts go. When showItems(emptyList()) arrives, rows stays EMPTY and the texts stay hidden, and setProgressVisible(false) then removes the spinner and restores them. If the same reload ends after 100 milliseconds, the runnable is removed before it runs and the user sees no change at all.

Now take a list with rows. Calling showItems with two items sets rows to PRESENT and shows the list, as showContent does today. A reload that outlasts the wait puts the spinner up while the list remains visible, because the list depends only on rows. If the new result is empty, the list goes at once and the texts follow when loading ends. With the spinner off, onTabSelected(2) still gives the list and onTabSelected(0) still gives the empty state whatever items are loaded, so the meaning of position does not move.

A first load that ends with no items delivered needs a decision. Today setProgressVisible(false) only removes the spinner and leaves the rest in whatever state it was in. Since the new loading look hides the texts, leaving them hidden would produce a blank page, so UNKNOWN without a spinner is drawn like empty. I keep the value at UNKNOWN there, which means a retry again shows its spinner immediately. The order of showItems and setProgressVisible(false) probably varies by path in the presenter, but both orders end in the same picture, and when they run back to back on the main thread no frame is drawn between them.

This design leans on the presenter lowering progress at the end of every load, including a failed one. That is probably so, since a missed call would already leave a spinner running forever today, but it is worth checking because the empty texts now wait for the same signal.

Clearing the page needs attention because of the queued runnable. clear detaches the presenter, so the call that ends the load may never arrive, and a pending wait would then light a spinner on a page that is finished with. I cancel the wait there and drop the loading flag. I leave the views alone at that point, since redrawing a page that is on its way out could flash the empty texts; a later attachment redraws everything from the two facts anyway.

Two comments would stop being accurate. The one on showEmptyMessage says visibility is left to showItems and onTabSelected, which now only record what they were told, and the one on onTabSelected promises the empty state without mentioning a load. Both should describe the new rule. The constructor and the injected presenter keep their shape, so the tab adapter that builds this page with its four arguments and the component that injects it need no change.

A test should pin down the combinations rather than the individual calls. With a mocked or in-memory presenter and a controllable main looper, I would check that a first load shows the spinner at once with the texts gone, that an empty reload keeps its texts just before 300 milliseconds and swaps them for the spinner afterwards, and that ending early never shows the spinner. I would add that rows remain visible during a slow reload, that a first load without items ends on the empty texts, and that clear during the wait leaves no spinner when the looper is advanced.

@@ -3,7 +3,9 @@
  * wires the list and the add button. The presenter is attached and loading starts in
  * updateChipState, and clear detaches it again. The presenter then drives the page through the
  * EvaluationsView methods, while row clicks and deletes flow back to it with taskGuid. The add
- * button and the form opening go through Navigator.
+ * button and the form opening go through Navigator. The page remembers what it was told about its
+ * rows and whether the spinner is on show, and renderPage alone turns the two into the visibility
+ * of the list, the empty texts and the spinner.
  */
 package lt.telnolor.tasker.core.ui.j.a.service
 
@@ -33,6 +35,18 @@
         EvaluationViewHolder.DeleteListener {
 
     /**
+     * UNKNOWN lasts until the first items or the first selection arrive.
+     */
+    private enum class Rows { UNKNOWN, EMPTY, PRESENT }
+
+    private companion object {
+        /**
+         * How long a reload may run before the spinner is shown for it.
+         */
+        const val LOADING_DELAY_MILLIS = 300L
+    }
+
+    /**
      * Set by injectEvaluationsScreen in init; any access before that throws.
      */
     @Inject
@@ -48,6 +62,21 @@
 
     private val progressBar: ProgressBar by lazy { view.findViewById<ProgressBar>(R.id.progressBar) }
 
+    private var rows = Rows.UNKNOWN
+
+    /**
+     * Set when the spinner is put on show, which for a reload is later than the load itself.
+     */
+    private var loadingShown = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the runnable that was posted.
+     */
+    private val showLoading = Runnable {
+        loadingShown = true
+        renderPage()
+    }
+
     /**
      * Created in a property initializer, so it exists before the init block runs. The screen
      * serves as both the row listener and the selection callback.
@@ -66,24 +95,65 @@
         addButton.setOnClickListener(this)
     }
 
-    private fun showContent() {
-        recyclerView.show()
-        emptyTextView.hide()
-        emptySubText.hide()
-    }
-
-    private fun showEmptyState() {
-        recyclerView.hide()
-        emptyTextView.show()
-        emptySubText.show()
+    /**
+     * Rows stay visible under the spinner, while the empty texts wait until it is gone. UNKNOWN
+     * without a spinner is drawn as empty, so a first load that brings nothing leaves no blank page.
+     */
+    private fun renderPage() {
+        val rowsPresent = rows == Rows.PRESENT
+
+        progressBar.visibility = if (loadingShown) View.VISIBLE else View.GONE
+
+        if (rowsPresent) recyclerView.show() else recyclerView.hide()
+
+        if (rowsPresent || loadingShown) {
+            emptyTextView.hide()
+            emptySubText.hide()
+        } else {
+            emptyTextView.show()
+            emptySubText.show()
+        }
+    }
+
+    private fun updateRows(present: Boolean) {
+        rows = if (present) Rows.PRESENT else Rows.EMPTY
+        renderPage()
+    }
+
+    private fun beginLoading() {
+        if (loadingShown) return
+
+        view.removeCallbacks(showLoading)
+        if (rows == Rows.UNKNOWN) {
+            showLoading.run()
+        } else {
+            view.postDelayed(showLoading, LOADING_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Leaves the views as they are; the caller decides whether to render.
+     */
+    private fun endLoading() {
+        view.removeCallbacks(showLoading)
+        loadingShown = false
     }
 
     override fun onDelete(evaluationsFormsViewModel: EvaluationsFormsViewModel) {
         evaluationsPresenter.deleteEvaluation(taskGuid, evaluationsFormsViewModel.evaluationsFormGuid)
     }
 
+    /**
+     * A first load shows the spinner at once. A reload waits a moment first, so that one which
+     * ends quickly does not make the page flicker.
+     */
     override fun setProgressVisible(visible: Boolean) {
-        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            beginLoading()
+        } else {
+            endLoading()
+            renderPage()
+        }
     }
 
     /**
@@ -91,17 +161,14 @@
      * well.
      */
     override fun showItems(items: List<TaskListItem>) {
-        if (items.isEmpty()) {
-            showEmptyState()
-        } else {
-            showContent()
-        }
+        updateRows(items.isNotEmpty())
 
         adapter.setItems(items)
     }
 
     /**
-     * Changes only the sub text; visibility is left to showItems and onTabSelected.
+     * Changes only the sub text; visibility is left to renderPage, so the text may be set while it
+     * is hidden.
      */
     override fun showEmptyMessage(message: Int) {
         emptySubText.setText(message)
@@ -134,15 +201,11 @@
     }
 
     /**
-     * Position 0 shows the empty state whatever items are loaded; any higher position shows the
-     * list.
+     * Position 0 means the empty state whatever items are loaded; any higher position means the
+     * list. The empty texts still wait for a spinner that is on show.
      */
     override fun onTabSelected(position: Int) {
-        if (position > 0) {
-            showContent()
-        } else {
-            showEmptyState()
-        }
+        updateRows(position > 0)
     }
 
     /**
@@ -169,11 +232,14 @@
 
     /**
      * Detaching after the base cleanup stops the presenter from calling back into a cleared page.
+     * It may then never report the end of a load, so a spinner that is still waiting is called off
+     * here.
      */
     override fun clear() {
         super.clear()
 
         evaluationsPresenter.setView(null)
+        endLoading()
     }
 
     /**
